The JSON tests only prove flat data: a reply parses into lists and lines, and a single flat parameter line or a list of strings survives toJSON and back. The app also sends and reads nested data, such as lines inside lists inside lines: order items, addresses, and a JSON array sent as a form field. None of that is covered. Cut-off nested replies, nulls dropped below the top level, sorting parsed lines and multipart fields holding JSON text are untested too. Add cases that pin down how nested structures behave, so that a later change to the parser or writer cannot quietly flatten or lose them.

The tests here drive the `List` and `Line` text rules from several sides. Parsing a mixed reply, unquoted values inside parentheses, truncated text, a round trip of request parameters, pretty-printed input with null dropping, sorting, and the two `Net` calls against a local `HttpServer`. Every round trip in it is flat, though. `requestParamsSurviveTheRoundTrip` puts three strings into a `Line` and a `List<String>` of two file URLs through `toJSON`. `prettyPrintedTextReadsAndNullsLeaveNoComma` checks null dropping only on the top-level line `{a:1, x:null}`, which gives `{"a":1}`. Nesting is only ever read, in the first three tests. It is never written and then read back.

That leaves a gap where the app probably needs coverage most. Request parameters that carry a list of item lines, or a line inside a line, have to come out of `toJSON` in a form the same parser reads back. Today nothing fails if the writer stringifies a nested `Line`, or loses a nested empty list. I want one purpose: nested lists and lines keep their shape through parsing, writing, sorting and the wire. I spread the new cases over the tests that already own each of those concerns instead of piling them into one method.

I could write a single large "nested" test and leave the rest alone. But the existing methods are organised by behaviour: truncation, pretty printing, sorting, the wire. A nested case of each belongs next to its flat sibling. Only the plain round trip of nested request parameters gets a method of its own, `nestedParamsSurviveTheRoundTrip`, placed after the flat round-trip test. Other classes are out of reach, so the new cases use only what the file already calls: the text and vararg constructors, `put`, `get`, `has`, `size`, `toJSON`, `setSortBy` and `sortLine`.

The reply test first. After it checks the parsed reply, I feed `reply.toJSON()` back into a new `List<Object>`. I assert four elements, `"007"` still a string under `id`, `3000000000L` still a long under `big`, and `1.5` as the first element of the nested list. I don't compare the last string, because the flat round-trip test shows that a line break written by `toJSON` comes back as `<CRLF>` and not `\n`. I don't compare `x` either, because nulls inside a line are dropped when written.

For truncation, `badOrEmptyTextKeepsWhatWasRead` shows that `[\"OK\", 1, {a:` keeps three elements, the last being an empty line. The nested form of that rule is `{items:[{id:'A1'}, {id:`. The outer line should keep `items` as a list of two lines. The first has `id` `"A1"` and the second is empty, just as the unfinished `{a:` gives an empty line in the flat case. I picked `A1` because a value with a leading letter stays a string on every path. The flat round trip suggests an all-digit value such as the phone number may come back as a number, since that test reads it through `toString`.

The new round-trip method builds an item line with `sku` `"0042"` and `count` 3, and a second item made with the pair constructor and `sku` `"B7"`. It puts both in a `List<Object>` under `items`. It also adds an `address` line with a `city` of `"杭州"` and an empty list under `tags`. After `new Line<String, Object>(params.toJSON())`, `items` must be a list of two lines. `"0042"` keeps its leading zero as a string, just as `"0571"` does in the flat test. `count` comes back as the integer 3, the same way `n:5` parses to 5. The address keeps its Chinese text and `tags` is an empty list. The method then wraps a line read back from `params.toJSON()`, and `item`, in a top-level list, writes that, and reads it back, to check that a list of lines with lists inside survives too.

For pretty printing I add two cases. `{a:{b:null, c:1}}` written with `toJSON` should give `{"a":{"c":1}}`, so dropping nulls applies one level down as well and leaves no stray comma there. A multi-line object whose `items` array holds two lines, with mixed `\n` and `\r\n` between them, should parse into a list of two lines with the second `id` being `"A2"`. The existing case only spreads a flat object over several lines.

For sorting, the existing case mixes a line with `name` and an empty line, and checks that the empty one ends up first after `sortLine`. I add a list parsed from `[{name:'b'}, {name:'c'}, {name:'a'}]`, sorted by `name`, then written and read back. Before the change nothing checks that sorted lines from parsed text keep their order through `toJSON`. After it, the re-read list must start with `a` and end with `c`. That is the same ascending order the flat case implies when the line without a name sorts first.

On the wire, `uploadFile` already sends the `remarks` field raw in its part: the body must contain `\r\n\r\na+b 100% 中文\r\n`. Apps probably post arrays of lines as form fields. So I add an `items` field whose value is the `toJSON` text of a list holding one line with `id` `"A1"`, and assert that the multipart body holds that exact text between the blank line and the part's closing CRLF. The same `fields` map goes on to `postUrl` with the password added. One more field does not disturb the `password=s3cret` check or the log check for the secret, because both look only for their own substrings.

Edge cases: an empty nested list must not vanish or turn into null, which the `tags` assertion covers. A nested line holding only a null is not covered; what `toJSON` makes of a line that empties to `{}` inside another line is a separate question. I leave lists holding nulls alone too. `[3,,1]` shows they parse, but nothing shows how they are written, and guessing would make the test claim more than the rules promise.

No production code changes and no existing assertion is loosened. All the new checks sit beside the old ones in the same methods, plus the one new method, in the file's tab indentation and explicit generic style. No new import is needed. The nested round trips need only the project's own classes, and the wire case reuses the `Map` and `HashMap` already imported.

@@ -38,6 +38,12 @@
 		assertEquals(1.5, nested.get(0));
 		assertTrue(nested.get(1) instanceof List);
 		assertEquals("a\"b\n中", reply.get(3));
+		List<Object> again = new List<Object>(reply.toJSON());
+		assertEquals(4, again.size());
+		Line<String, Object> lineAgain = (Line<String, Object>) again.get(1);
+		assertEquals("007", lineAgain.get("id"));
+		assertEquals(3000000000L, lineAgain.get("big"));
+		assertEquals(1.5, ((List<Object>) again.get(2)).get(0));
 	}
 
 	@Test
@@ -56,6 +62,11 @@
 		List<Object> cut = new List<Object>("[\"OK\", 1, {a:");
 		assertEquals(3, cut.size());
 		assertEquals(0, ((Line<String, Object>) cut.get(2)).size());
+		Line<String, Object> deep = new Line<String, Object>("{items:[{id:'A1'}, {id:");
+		List<Object> items = (List<Object>) deep.get("items");
+		assertEquals(2, items.size());
+		assertEquals("A1", ((Line<String, Object>) items.get(0)).get("id"));
+		assertEquals(0, ((Line<String, Object>) items.get(1)).size());
 		assertEquals(0, new Line<String, Object>("not json").size());
 	}
 
@@ -74,12 +85,43 @@
 	}
 
 	@Test
+	public void nestedParamsSurviveTheRoundTrip() {
+		Line<String, Object> item = new Line<String, Object>();
+		item.put("sku", "0042");
+		item.put("count", 3);
+		Line<String, Object> params = new Line<String, Object>();
+		params.put("items", new List<Object>(item, new Line<String, Object>("sku", "B7")));
+		params.put("address", new Line<String, Object>("city", "杭州"));
+		params.put("tags", new List<Object>());
+		Line<String, Object> back = new Line<String, Object>(params.toJSON());
+		List<Object> items = (List<Object>) back.get("items");
+		assertEquals(2, items.size());
+		Line<String, Object> first = (Line<String, Object>) items.get(0);
+		assertEquals("0042", first.get("sku"));
+		assertEquals(3, first.get("count"));
+		assertEquals("B7", ((Line<String, Object>) items.get(1)).get("sku"));
+		assertEquals("杭州", ((Line<String, Object>) back.get("address")).get("city"));
+		assertEquals(0, ((List<Object>) back.get("tags")).size());
+		List<Object> rows = new List<Object>(new Line<String, Object>(params.toJSON()), item);
+		List<Object> rowsBack = new List<Object>(rows.toJSON());
+		assertEquals(2, rowsBack.size());
+		assertEquals("0042", ((Line<String, Object>) rowsBack.get(1)).get("sku"));
+		List<Object> itemsAgain = (List<Object>) ((Line<String, Object>) rowsBack.get(0)).get("items");
+		assertEquals(3, ((Line<String, Object>) itemsAgain.get(0)).get("count"));
+	}
+
+	@Test
 	public void prettyPrintedTextReadsAndNullsLeaveNoComma() {
 		Line<String, Object> line = new Line<String, Object>("{\n  \"a\": 1,\r\n  \"b\": \"x\ny\"\n}");
 		assertEquals(2, line.size());
 		assertEquals(1, line.get("a"));
 		assertEquals("x\ny", line.get("b"));
 		assertEquals("{\"a\":1}", new Line<String, Object>("{a:1, x:null}").toJSON());
+		assertEquals("{\"a\":{\"c\":1}}", new Line<String, Object>("{a:{b:null, c:1}}").toJSON());
+		Line<String, Object> order = new Line<String, Object>("{\n  \"items\": [\n    {\"id\": \"A1\"},\r\n    {\"id\": \"A2\"}\n  ]\n}");
+		List<Object> items = (List<Object>) order.get("items");
+		assertEquals(2, items.size());
+		assertEquals("A2", ((Line<String, Object>) items.get(1)).get("id"));
 	}
 
 	@Test
@@ -88,6 +130,12 @@
 		lines.setSortBy("name");
 		lines.sortLine();
 		assertFalse(((Line<String, Object>) lines.get(0)).has("name"));
+		List<Object> parsed = new List<Object>("[{name:'b'}, {name:'c'}, {name:'a'}]");
+		parsed.setSortBy("name");
+		parsed.sortLine();
+		List<Object> reread = new List<Object>(parsed.toJSON());
+		assertEquals("a", ((Line<String, Object>) reread.get(0)).get("name"));
+		assertEquals("c", ((Line<String, Object>) reread.get(2)).get("name"));
 		List<Object> numbers = new List<Object>("[3,,1]");
 		numbers.sortAsc();
 		assertEquals(new List<Object>(null, 1, 3), numbers);
@@ -126,10 +174,12 @@
 			String url = "http://localhost:" + server.getAddress().getPort() + "/";
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("remarks", "a+b 100% 中文");
+			fields.put("items", new List<Object>(new Line<String, Object>("id", "A1")).toJSON());
 			FormFile[] files = {new FormFile("照片.jpg", new byte[] {1, 2}, "file0")};
 			assertEquals("OK", Net.uploadFile(url, fields, files, null, "UTF-8"));
 			assertTrue(bodies.get(0), bodies.get(0).contains("\r\n\r\na+b 100% 中文\r\n"));
 			assertTrue(bodies.get(0), bodies.get(0).contains("filename=\"照片.jpg\""));
+			assertTrue(bodies.get(0), bodies.get(0).contains("\r\n\r\n" + fields.get("items") + "\r\n"));
 			fields.put("password", "s3cret");
 			assertEquals("OK", Net.postUrl(url, fields));
 			assertTrue(bodies.get(1).contains("password=s3cret"));
